The loading panel can only say two things: the stock loading text and the no-result message. A screen that fails for another reason, such as a lost connection or a missing permission, has to claim that there were no results. It also always offers a retry, even when trying again cannot help.

Let a screen supply its own text for the loading state and for the error state, and let it decide for each error whether the retry button is offered. Screens that use the existing calls should keep the texts and the retry button they get today.

The panel has two states with text in them, and both texts are fixed inside the class. showLoading() always assigns R.string.loading to loadingText, and showNoResult() always assigns R.string.no_result to errorMessage. The error container has the id ll_connection_lost, which suggests that the view was meant for more than empty results, yet the only call that makes errorLayout visible is tied to the no-result wording. A screen whose request fails can either show a misleading message or bypass the panel's methods and look up the inner TextView itself.

The retry control has a similar limit. initViews looks up R.id.myLayoutRetry, attaches a click listener and keeps no reference to the view, so nothing later in the class can show or hide it. The listener drops taps while loading is true or while retryListener is null, but the control itself stays on screen whenever errorLayout does. For an error that a second attempt cannot fix, the user sees a button that leads straight back to the same message.

I add showError(message, canRetry) and make showNoResult() a call to it with the no-result text and true. The two differ only in the message and the button, so one body keeps the flag, the text and the visibilities consistent. For loading, I add a showLoading that takes a message, and the version without arguments passes the default string to it. Both messages are CharSequence, because that is what a TextView accepts and what context.getText returns, so styled text survives as it does now in showNoResult().

I considered leaving the button alone and having a screen pass null to setOnRetryClickListener for errors that cannot be retried. The null check in the click listener would then swallow the tap, but the user would still see a button that does nothing, and the screen would have to restore its listener before the next error. Deriving the button's visibility from whether a listener is set is also tempting. However, that would change what showNoResult() displays for a screen that sets its listener late or not at all. An explicit canRetry argument avoids both problems, and I give it no default so that each caller makes the choice deliberately.

Hiding the button introduces state that outlives a single call, and this is the easiest part to get wrong. If showError only hid the button when canRetry is false, a later showNoResult() would appear without a retry. I therefore assign retryButton.visibility on every showError call, in both directions. Similarly, the loading text is assigned on every showLoading call, so a custom text never leaks into a later call without arguments.

As an example, take a screen that lacks a permission. Today its only option is showNoResult(), which sets errorMessage to the R.string.no_result text and leaves the retry control as it was. With the new lines, showError("Microphone access is off", false) sets loading to false, puts that sentence in errorMessage and sets retryButton to GONE, after which loadingLayout becomes GONE and errorLayout VISIBLE. If showNoResult() follows, errorMessage holds the no-result text again and retryButton is VISIBLE. For loading, showLoading("Scanning songs") displays that text, and a following showLoading() brings back R.string.loading.

Existing callers keep their method names and argument lists. The generated binding classes only hold a LoadingLayout field and cast to the type, so they are unaffected. The one new effect on an old path is that showNoResult() now explicitly makes the retry view visible. That matters only if the layout file or some other code hides that view, which is unlikely but worth checking. I also need to confirm in the layout that myLayoutRetry does not enclose tv_error_message, because hiding the former would then hide the message as well. The ids suggest that they are separate.

The comment at the top of the file needs to change too. It lists what each call does and says that three calls set the loading flag, which stops being true once showError exists. I describe the new calls there and drop the count, while the explanation of how the flag gates the retry button still holds.

A test should inflate the panel and pin down the order-dependent cases. After showError with canRetry false, the message should match and the retry view should be GONE; after a following showNoResult(), the view should be VISIBLE and a click should reach the listener. After showError with canRetry true, a click should also reach the listener, and after showLoading with a message it should not. Finally, showLoading() after a custom loading text should show the default string.

@@ -1,7 +1,9 @@
 /*
  * Inflates a panel that holds a loading view and an error view and switches between them.
- * showLoading shows the loading view, showNoResult shows the error view with a no-result message,
- * and hideLayout hides the whole panel. Those three calls also set the loading flag, which gates
+ * showLoading shows the loading view, with the default text or with one that the caller passes.
+ * showError shows the error view with the caller's message, with or without the retry button, and
+ * showNoResult does the same with a no-result message and the retry button.
+ * hideLayout hides the whole panel. All of these calls also set the loading flag, which gates
  * the retry button so that the listener from setOnRetryClickListener fires only while not loading.
  */
 package com.brilalia.volumebooster.ui.widget
@@ -20,6 +22,7 @@
     private lateinit var loadingText: TextView
     private lateinit var errorLayout: LinearLayout
     private lateinit var loadingLayout: LinearLayout
+    private lateinit var retryButton: View
     private var loading = true
     private var retryListener: View.OnClickListener? = null
 
@@ -36,7 +39,8 @@
         loadingLayout = findViewById(R.id.myLoading)
         errorMessage = errorLayout.findViewById(R.id.tv_error_message)
         loadingText = findViewById(R.id.mytextViewLoading)
-        errorLayout.findViewById<View>(R.id.myLayoutRetry).setOnClickListener(View.OnClickListener {
+        retryButton = errorLayout.findViewById(R.id.myLayoutRetry)
+        retryButton.setOnClickListener(View.OnClickListener {
             // Taps are dropped while loading or when no listener is set.
             if (retryListener != null && !loading) {
                 retryListener?.onClick(it)
@@ -45,7 +49,15 @@
     }
 
     fun showLoading() {
-        loadingText.text = context.getString(R.string.loading)
+        showLoading(context.getString(R.string.loading))
+    }
+
+    /**
+     * Shows the loading view with [message] in place of the default loading text. The message is
+     * not remembered: the next showLoading() without an argument brings the default text back.
+     */
+    fun showLoading(message: CharSequence) {
+        loadingText.text = message
         loading = true
         loadingLayout.visibility = View.VISIBLE
         errorLayout.visibility = View.GONE
@@ -54,8 +66,19 @@
     }
 
     fun showNoResult() {
+        showError(context.getText(R.string.no_result), true)
+    }
+
+    /**
+     * Shows the error view with [message]. Pass false for [canRetry] when trying again cannot
+     * help, for example when a permission is missing; the retry button is then hidden for this
+     * error only.
+     */
+    fun showError(message: CharSequence, canRetry: Boolean) {
         loading = false
-        errorMessage.text = context.getText(R.string.no_result)
+        errorMessage.text = message
+        // Set on every call, because an earlier error may have hidden the button.
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
         loadingLayout.visibility = View.GONE
         errorLayout.visibility = View.VISIBLE
         visibility = View.VISIBLE
